When the view jumps more than a buffer's width or height in one step, for example on a teleport or a camera snap, scrolling left or up leaves the tile layer showing the wrong tiles. Only the tiles the new view needs should be rendered, whatever the distance.

After the first fill, drawWindow renders only what scrolled in. For a left scroll it renders columns from the new left up to cacheLeft - tileWidth. For a right scroll it renders from cacheRight + tileWidth to the new right. Rows work the same way with top, bottom, cacheTop and cacheBottom. These ranges are only correct when the old and new windows overlap. renderRegion writes into a wrapping buffer and walks its range in increasing order. When the range spans more than the buffer, later tiles overwrite earlier ones that fall in the same slot, so each slot keeps the last, largest coordinate.

On a right or down jump the last writes land inside the new window, so the result is correct, although more is rendered than needed. On a left or up jump the largest coordinates lie beyond the new right or bottom, so they win the slots. Take 16-pixel tiles and bufferWidth 256, with the cache at 480..720 and a jump to x 0, which gives left 0 and right 240. Today the code renders 0..464, and slot 0 ends up holding the tile from x 256, not x 0. The view then shows the wrong columns.

I keep the incremental scheme and clamp each range to the new window. For a left scroll, toX becomes the smaller of cacheLeft - tileWidth and right. For a right scroll, fromX becomes the larger of cacheRight + tileWidth and left. toY and fromY are clamped the same way against bottom and top. In the example above, the range becomes 0..240, which is exactly 16 columns with no overlap. For a normal one-tile scroll the clamp changes nothing: with left 496 and cacheRight 720, fromX stays 736. I prefer this to forcing a full redraw whenever the windows stop overlapping. The clamp covers that case, because the column pass then renders the whole new window at full height.

The row pass stays consistent after a large horizontal jump. Its column span, left..cacheRight or cacheLeft..right, is then empty, so it does nothing. The markRegionVisible calls still receive the old strips, and the cache bookkeeping order is untouched. A test should jump the scroll far left and far up, then compare the buffer with a freshly reset render. It should also confirm that one-tile scrolls render the same tiles as before.

@@ -530,17 +530,19 @@
 				int fromX, toX;
 				// Scrolling right renders the columns past the old right edge, and scrolling left
 				// renders those before the old left edge. The new columns are drawn over the full
-				// new height, and the columns that dropped out go to markRegionVisible.
+				// new height, and the columns that dropped out go to markRegionVisible. Both ends
+				// are kept inside left..right, so a jump wider than the buffer renders only the
+				// new window instead of letting far columns overwrite wrapped slots.
 				if (cacheLeft < left)
 				{
-					fromX = cacheRight + tileWidth;
+					fromX = Math.max(cacheRight + tileWidth, left);
 					toX   = right;
 					markRegionVisible(cacheLeft, cacheTop, left - tileWidth, cacheBottom);
 				}
 				else
 				{
 					fromX = left;
-					toX   = cacheLeft - tileWidth;
+					toX   = Math.min(cacheLeft - tileWidth, right);
 					markRegionVisible(right + tileWidth, cacheTop, cacheRight, cacheBottom);
 				}
 				renderRegion(pixelBuffer, fromX, top, toX, bottom, bw, bh);
@@ -550,9 +552,11 @@
 			if (cacheTop != top)
 			{
 				int fromY, toY, oldFromY, oldToY;
+				// As with columns, the new rows are kept inside top..bottom for jumps taller than
+				// the buffer.
 				if (cacheTop < top)
 				{
-					fromY	= cacheBottom + tileHeight;
+					fromY	= Math.max(cacheBottom + tileHeight, top);
 					toY	  = bottom;
 					oldFromY = cacheTop;
 					oldToY   = top - tileHeight;
@@ -560,7 +564,7 @@
 				else
 				{
 					fromY	= top;
-					toY	  = cacheTop - tileHeight;
+					toY	  = Math.min(cacheTop - tileHeight, bottom);
 					oldFromY = bottom + tileHeight;
 					oldToY   = cacheBottom;
 				}
